The text styling panel repeats itself in ways that make it easy to get wrong. Every handler casts the editor listener to the photo activity on its own, and the bold and italic toggles each contain their own nested copy of the table that maps two on/off states to a style code. The italic copy also carries checks that can never fire. The style code for a given bold/italic combination should be decided in one place. The activity should be reached the same way everywhere, without changing any code the activity receives.

The fragment talks to its host through editorListener, which callers set directly after constructing it. The photo activity assigns itself there, and every handler in the file then turns that field into an EditPhotoActivity with its own inline cast. That cast appears in the colour picker's selection listener, in all four branches of the bold handler, in all four branches of the italic handler, in both branches of the all-caps handler, in the three alignment cases, and in onFontSelected. The field's documentation and the header comment both warn that it must be an EditPhotoActivity because each handler casts it. The assumption is real, but it is spread over more than a dozen call sites.

The bigger duplication is the bold/italic style code. The comment above the toggles gives the table: 1 bold italic, 2 bold, 3 italic, 4 normal. The bold handler encodes that table as a nested if on its own isChecked and on italicToggle.isChecked(). The italic handler encodes the same table again, with the roles swapped, as a nested if on its own isChecked and on a local isBold read from boldToggle. Both are four-way branches with a separate applyTextStyle call in each leaf, so the mapping from two booleans to one code is written out twice.

The italic copy is also not quite a mirror. In both of its "bold is off" leaves it checks boldToggle.isChecked() a second time and returns early if it is true. isBold was read from that same toggle a few lines earlier, on the same thread, inside a listener callback, so in those leaves the second read is always false and the early return never runs. The checks do nothing except suggest to a reader that there is a case where italic silently does nothing, and there is not.

I want one private method that takes the bold state and the italic state and sends the matching code. Both toggles then call it. The bold handler passes its own isChecked and the italic toggle's current state, and the italic handler passes the bold toggle's current state and its own isChecked. The table lives in that method, written as two ternaries under one if on bold. That keeps the shape of the existing comment and makes each of the four outcomes readable at a glance. The dead early returns go away because there is nothing left for them to guard.

For the cast I want a second small private method that returns editorListener as an EditPhotoActivity, and every handler goes through it. The alternative the code suggests is to widen TextEditorListener so that applyAlignment, applyTextStyle and textView are reachable without a cast. That would change an interface that lives elsewhere, and textView is a field, not a method, so it could not move to an interface anyway. Changing the field's type to EditPhotoActivity is also out, because callers assign it directly and it is public, and a different declared type could break other assignments in the program. A single accessor keeps the field and its type exactly as they are and only removes the repetition.

The all-caps handler is a two-way choice between 5 and 6. With the accessor it becomes a single call with a conditional argument. The alignment switch keeps its three cases and its break statements, because the codes 1, 2 and 3 are tied to view IDs and not derivable from anything. Only the cast in each case is replaced. onFontSelected keeps its logic of reusing the current typeface's style with the new family, and only its first line changes to use the accessor. The colour picker's selection listener changes the same way. The rest of that long dialog-building block stays untouched, since the task is about the style and alignment plumbing, not the picker.

A quick check that the codes do not move. Suppose italic is already checked and the user turns bold on. Today the bold handler sees isChecked true and isItalic true and sends 1. Afterwards it calls the shared method with bold true and italic true, which picks italic ? 1 : 2 and sends 1. Now suppose bold is unchecked and the user turns italic off. Today the italic handler sees isChecked false and isBold false, reaches the inner boldToggle.isChecked() test, gets false, and sends 4. Afterwards it calls the shared method with bold false and italic false, which picks italic ? 3 : 4 and sends 4. The two remaining combinations for each toggle follow the same path: bold off with italic on gives 3 and italic off with bold on gives 2, both before and after.

There are a few edge cases. The handlers run when the toggles change state, which may include programmatic setChecked calls elsewhere. The new code reads the other toggle's state at the same moment the old code did, so any ordering effects stay identical. If editorListener is ever something other than an EditPhotoActivity, the cast now fails inside the accessor rather than at the call site. The exception type and the moment it is thrown are the same, because the accessor is called exactly where the inline cast was evaluated. If editorListener is null, the old code threw a NullPointerException on the member access after the cast, and the new code does the same on the accessor's result.

The shared style method has to be reachable from the anonymous listener classes. Private methods of the enclosing fragment are accessible there, and neither CompoundButton.OnCheckedChangeListener nor ColorPickerClickListener is likely to declare methods with these names that would shadow them. I still want to give the methods names unlikely to clash. No new imports are needed, because the accessor returns a type the file already imports.

Two comments have to follow the change. The header comment says each handler casts the listener, and that the bold and italic toggles each read the other's state. It should now say the handlers reach the activity through one shared cast and the toggles pass both states to one shared routine. The field's Javadoc says each handler casts it. It should say every handler reaches it through a cast to that class, which keeps the warning about the required type. The bold handler's comment spells out two of its outcomes and the italic handler's comment spells out two of its own. I shorten both to say which state is combined with which, since the full table now sits on the shared method and beside the listeners.

A test for this would drive the two toggles through all four combinations in both orders, using a fake activity that records the argument to applyTextStyle. It should assert that bold-then-italic and italic-then-bold both end at 1, and that turning each off returns 2, 3 or 4 as the table says. It should also check that the all-caps toggle sends 5 on and 6 off, and that each alignment button sends 1, 2 or 3. Those are the observable outputs, and the refactor should leave every one of them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the text styling panel of the photo editor: alignment buttons, bold, italic and all-caps
  * toggles, a horizontal font list and a colour button. Every control reports to editorListener,
- * which each handler casts to EditPhotoActivity; handlers call its applyAlignment or
- * applyTextStyle with a numeric code, or change its textView directly. The bold and italic toggles
- * each read the other toggle's state, so the code they send covers both styles together. The
+ * which the handlers reach through one shared cast to EditPhotoActivity; they call its
+ * applyAlignment or applyTextStyle with a numeric code, or change its textView directly. The bold
+ * and italic toggles each pass their own new state and the other toggle's state to one shared
+ * routine, so the code they send covers both styles together. The
  * colour button assembles a colour picker dialog field by field and sets the chosen colour on the
  * activity's textView.
  */
@@ -54,8 +55,8 @@
     public FontAdapter fontAdapter;
     public RecyclerView fontRecycler;
     /**
-     * Receives every style change; it must be an EditPhotoActivity, because each handler casts it
-     * to that class.
+     * Receives every style change; it must be an EditPhotoActivity, because every handler reaches
+     * it through a cast to that class.
      */
     public TextEditorListener editorListener;
 
@@ -106,7 +107,7 @@
                 ColorPickerClickListener selectedListener = new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        ((EditPhotoActivity) editorListener).textView.setTextColor(selectedColor);
+                        editor().textView.setTextColor(selectedColor);
                     }
                 };
                 AlertDialog.Builder dialogBuilder = colorPickerDialogBuilder.builder;
@@ -177,50 +178,17 @@
         boldToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Bold's new state is combined with italic's current state: bold on with italic on
-                // sends 1, and bold off with italic on sends 3.
-                boolean isItalic = italicToggle.isChecked();
-                if (isChecked) {
-                    if (isItalic) {
-                        ((EditPhotoActivity) editorListener).applyTextStyle(1);
-                    } else {
-                        ((EditPhotoActivity) editorListener).applyTextStyle(2);
-                    }
-                } else {
-                    if (isItalic) {
-                        ((EditPhotoActivity) editorListener).applyTextStyle(3);
-                    } else {
-                        ((EditPhotoActivity) editorListener).applyTextStyle(4);
-                    }
-                }
+                // Bold's new state is combined with italic's current state.
+                applyBoldItalic(isChecked, italicToggle.isChecked());
             }
         });
 
         italicToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the bold handler: italic on with bold off sends 3, and italic off with
-                // bold on sends 2.
-                boolean isBold = boldToggle.isChecked();
-                if (isChecked) {
-                    if (isBold) {
-                        ((EditPhotoActivity) editorListener).applyTextStyle(1);
-                    } else {
-                        if (boldToggle.isChecked()) {
-                            return;
-                        }
-                        ((EditPhotoActivity) editorListener).applyTextStyle(3);
-                    }
-                } else {
-                    if (isBold) {
-                        ((EditPhotoActivity) editorListener).applyTextStyle(2);
-                    } else {
-                        if (boldToggle.isChecked()) {
-                            return;
-                        }
-                        ((EditPhotoActivity) editorListener).applyTextStyle(4);
-                    }
-                }
+                // Mirrors the bold handler: italic's new state is combined with bold's current
+                // state.
+                applyBoldItalic(boldToggle.isChecked(), isChecked);
             }
         });
 
@@ -228,11 +196,7 @@
         allCapsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ((EditPhotoActivity) editorListener).applyTextStyle(5);
-                } else {
-                    ((EditPhotoActivity) editorListener).applyTextStyle(6);
-                }
+                editor().applyTextStyle(isChecked ? 5 : 6);
             }
         });
 
@@ -248,13 +212,13 @@
         // Alignment codes: 1 left, 2 center, 3 right.
         switch (view.getId()) {
             case R.id.btn_align_left:
-                ((EditPhotoActivity) editorListener).applyAlignment(1);
+                editor().applyAlignment(1);
                 break;
             case R.id.btn_align_center:
-                ((EditPhotoActivity) editorListener).applyAlignment(2);
+                editor().applyAlignment(2);
                 break;
             case R.id.btn_align_right:
-                ((EditPhotoActivity) editorListener).applyAlignment(3);
+                editor().applyAlignment(3);
                 break;
         }
     }
@@ -266,7 +230,28 @@
      */
     @Override
     public void onFontSelected(Typeface typeface) {
-        TextView textView = ((EditPhotoActivity) editorListener).textView;
+        TextView textView = editor().textView;
         textView.setTypeface(typeface, textView.getTypeface().getStyle());
     }
+
+    /**
+     * Sends the text style code for the given bold and italic states: 1 bold italic, 2 bold,
+     * 3 italic, 4 normal.
+     */
+    private void applyBoldItalic(boolean bold, boolean italic) {
+        int style;
+        if (bold) {
+            style = italic ? 1 : 2;
+        } else {
+            style = italic ? 3 : 4;
+        }
+        editor().applyTextStyle(style);
+    }
+
+    /**
+     * The editor listener as the activity every handler talks to.
+     */
+    private EditPhotoActivity editor() {
+        return (EditPhotoActivity) editorListener;
+    }
 }
